In the follow lists, people who never set a gender are shown with the male icon, which states something about them they did not say. Rows should support an unset gender by showing just the name, while rows with a gender keep their current icon.

The icon choice has two outcomes only. If getSex() is non-null and equals "F", the row gets icn_women; everything else, null and the empty string included, falls into the else branch and gets icon_male. So a record with no gender at all looks the same as one that carries a male value. The variable starts as null and there is a later check for a non-null gender, but since both branches assign a drawable, the row has no real "no icon" state today.

I want null and empty to mean "not set" and leave gender as null. I keep the split for every other value as it is: "F" is female, any other non-empty value is male. Matching a specific male code would be stricter, but I only know "F" from this code, and guessing the other code could strip icons from people who have one now. If the server uses some non-empty marker for an unspecified gender, that still shows as male; which values it sends has to be checked.

Leaving gender null is not enough by itself. The compound drawables on userName are set only inside the non-null check, so a recycled row would keep the icon of the person it showed before. The call therefore has to run on every bind, with a null end drawable clearing the old icon, while setBounds stays behind the check because it dereferences the drawable. The class comment also promises a gender icon unconditionally, so its wording needs to follow.

With a null sex, the present lines pick icon_male; the new ones pass null and the name stands alone. With "F" both give icn_women. A test should bind null, "", "F" and "M", and above all bind an "F" record and then a null one into the same holder, checking that the end drawable is gone. FollowUserFragment constructs the adapter with the same three arguments and needs no change.

@@ -1,5 +1,5 @@
 /*
- * Binds one People record into a follow-list row. The row shows the name with a gender icon, a
+ * Binds one People record into a follow-list row. It shows the name, a gender icon if sex is set, a
  * formatted follower count with a singular or plural label, the avatar and VIP badge, and a follow
  * button whose look comes from the logged-in user's FollowingCache. Tapping the button toggles the
  * cache entry; when the new state is followed, a waiting state shows for 200 ms before the
@@ -119,11 +119,14 @@
         ImageView ivVipLabel = (ImageView) holder.getViewOrNull(R.id.iv_vip_label);
         VipUserHeaderView vipUserHeader = (VipUserHeaderView) holder.getViewOrNull(R.id.vip_header_view);
         Drawable gender = null;
-        // Any sex value other than exactly "F", including null, gets the male icon.
-        if (people.getSex() != null && people.getSex().equals("F"))
-            gender = context.getResources().getDrawable(R.drawable.icn_women);
-        else
-            gender = context.getResources().getDrawable(R.drawable.icon_male);
+        // A null or empty sex means it is not set: gender stays null and the row shows no icon.
+        // Any other value than exactly "F" gets the male icon.
+        if (!TextUtils.isEmpty(people.getSex())) {
+            if (people.getSex().equals("F"))
+                gender = context.getResources().getDrawable(R.drawable.icn_women);
+            else
+                gender = context.getResources().getDrawable(R.drawable.icon_male);
+        }
         if (tvFollowCount != null) {
             tvFollowCount.setText(FormatUtils.formatCount(people.getFollowerCount()));
         }
@@ -156,8 +159,9 @@
 
         if (gender != null) {
             gender.setBounds(0, 0, gender.getMinimumWidth(), gender.getMinimumHeight());
-            userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, gender, null);
-        }
+        }
+        // Called for a null gender too, so a recycled row does not keep the previous person's icon.
+        userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, gender, null);
         // The id is turned into a string by concatenation, so it can be compared with the uid
         // string and used as the FollowingCache key.
         String afid = people.getAfid() + "";
